Calling either dictionaries load method again while an earlier request is still in flight lets the two requests race. Whichever reply arrives last wins, even if it answers the older request. A slow, stale response can therefore overwrite a newer one in the stored result and notify the view a second time with outdated data. For the "and notify" variant, an older call's flag can also make the view show a result it no longer asked for. Each load method should make its newest request the only one whose outcome is stored or reported.

Both load methods follow the same pattern today. Each one builds a service from the context, calls getDictionaries with the key, subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing links one call to the next, so every call runs to completion on its own. The comment on loadDictionaries admits this: repeated calls run in parallel, and the last one to succeed is the one left in the field.

That behaviour is a bug, not just a quirk. Network replies do not come back in request order. Suppose a screen calls loadDictionaries(context, "a") and shortly afterwards loadDictionaries(context, "b"), for example after the user changes a filter. If the "b" reply arrives first and the "a" reply arrives second, the present code stores the "b" response and calls onDictionariesReady, then overwrites dictionariesResponse with the "a" response and calls onDictionariesReady again. The view ends up on data for a key it has already moved away from. Nothing the view can do recovers from this, because getDictionariesResponse simply returns whatever was written last.

loadDictionariesAndNotify has the same flaw, with an extra twist from its flag. Take a call with z true followed by a call with z false. If the older reply lands second, it writes organizationFormResponse after the newer one, and because its own z is true it also calls showDictionaries with the stale response. The newer call asked for no display at all, yet the view shows outdated data.

The fix I want is to cancel the request a method still has pending when that same method is called again. Each method keeps its own reference to the Disposable of its latest subscription, in two private fields. On a new call, any previous reference is removed from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old subscription is cancelled and its handlers never run. The new disposable is then recorded and added as before. The two methods write different fields and serve different purposes, so each tracks its own pending request. A call to loadDictionaries never cancels a pending loadDictionariesAndNotify, and the reverse is also true.

I considered a generation counter instead. Each callback would capture a sequence number and drop the result if the number is no longer current. That would also stop stale writes, but the old network request would keep running and still reach the error path. A stale failure could then hide progress or raise an ErrorHandler message that belongs to a request nobody cares about anymore. Disposing the old subscription stops the work and silences both the success and the error handler, and it reuses the CompositeDisposable the class already owns. I also ruled out clearing the whole composite. getDisposables hands it out, so callers may have added their own subscriptions that must survive.

There are some edge cases to check. If the previous request has already finished, its Disposable is already disposed, and removing it is a harmless no-op that just keeps the composite from growing with finished entries. On the first call the reference is null, so there is nothing to remove. Both loads are started from UI code and their results arrive on the main thread, so I probably do not need synchronisation on the new fields. That assumption still has to be checked against the callers. Whether cancellation is honoured before delivery depends on the observeOn operator, which checks for disposal before it runs a scheduled emission on the main thread.

Callers will notice one change in behaviour. A superseded call no longer produces any callback at all: no onDictionariesReady, no showDictionaries, and no hideProgress on error. For loadDictionariesAndNotify this means only the latest call's z decides whether anything is shown. That is the point of the change, but any view that counts callbacks per request should be aware of it. The public method signatures, the getters, setters and getDisposables stay exactly as they are.

Several comments become false and have to be mended. The class header now says that a new call cancels the pending one from the same method. The field comments for dictionariesResponse and organizationFormResponse now say that only the latest request's success writes them. The disposables comment must no longer claim that the class never disposes anything in it. The loadDictionaries note about parallel runs gets replaced. The comment on onLoadDictionariesAndNotifySuccess gains a remark that only the latest call's flag matters.

Here are the two examples from earlier under the new lines. For loadDictionaries(ctx, "a") followed by loadDictionaries(ctx, "b"), the "a" subscription is disposed when "b" starts. The field ends with the "b" response, and onDictionariesReady runs once, whatever order the replies reach the device in. For loadDictionariesAndNotify(ctx, "x", true) followed by loadDictionariesAndNotify(ctx, "x", false), the first subscription is disposed. organizationFormResponse receives only the second reply and showDictionaries is not called.

A test should use a controllable subject for getDictionaries and trampoline schedulers. It should start two loads, complete the older one after the newer one, and assert two things: the stored response is the newer one, and the view callback ran exactly once. A second test should fail the older request after the newer one has started and assert that hideProgress and ErrorHandler are not reached for it. A third should interleave loadDictionaries and loadDictionariesAndNotify and confirm that neither cancels the other.

@@ -4,7 +4,9 @@
  * the given context, run it on the io scheduler and handle the outcome on the main thread. The
  * first stores into dictionariesResponse and calls onDictionariesReady. The second stores into
  * organizationFormResponse and may call showDictionaries. Each subscription goes into one shared
- * CompositeDisposable. A view must be attached before a result arrives, because the success
+ * CompositeDisposable, and a new call cancels the request still pending from the same method, so a
+ * late reply to an older request cannot overwrite a newer result. A view must be attached before a
+ * result arrives, because the success
  * handlers fail on a null view while the error handlers skip it.
  */
 package app.dictionaries;
@@ -33,19 +35,29 @@
      */
     private V view;
     /**
-     * Written by each successful loadDictionaries. It is public, so it can also be read or written
-     * without the getter's unset check.
+     * Written when the latest loadDictionaries succeeds; superseded calls never write it. It is
+     * public, so it can also be read or written without the getter's unset check.
      */
     public DictionariesResponse dictionariesResponse;
     /**
-     * Written by each successful loadDictionariesAndNotify, whatever its flag.
+     * Written when the latest loadDictionariesAndNotify succeeds, whatever its flag; superseded
+     * calls never write it.
      */
     public DictionariesResponse organizationFormResponse;
     /**
-     * Holds every load subscription; this class neither clears nor disposes it, and getDisposables
-     * hands it out.
+     * Holds every load subscription; this class never clears it, but it removes (and so disposes)
+     * a load subscription once a newer call of the same method replaces it. getDisposables hands
+     * it out.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest loadDictionaries call, or null before the first one.
+     */
+    private Disposable dictionariesRequest;
+    /**
+     * Subscription of the latest loadDictionariesAndNotify call, or null before the first one.
+     */
+    private Disposable organizationFormRequest;
 
     /**
      * Stores the result before calling onDictionariesReady, so the view can already read
@@ -85,7 +97,8 @@
     /**
      * The result is stored whatever z is, and the view is needed only when z is true. Example:
      * with z false and no view attached, the response lands in organizationFormResponse and
-     * nothing is shown.
+     * nothing is shown. Only the latest call's z counts, because a superseded call is disposed
+     * before it reaches this handler.
      */
     private static final void onLoadDictionariesAndNotifySuccess(DictionariesPresenter dictionariesPresenter, boolean z, DictionariesResponse dictionariesResponse) {
         Intrinsics.checkNotNullParameter(dictionariesPresenter, "this$0");
@@ -131,15 +144,20 @@
 
     /**
      * Builds a new service from context on each call and passes str unchanged as the dictionaries
-     * key. Repeated calls run in parallel, and the last one to succeed is the one left in the
-     * field.
+     * key. A call still pending from an earlier loadDictionaries is cancelled first, so neither
+     * its result nor its error is handled and only the latest request can fill the field.
      */
     public final void loadDictionaries(final Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "dictionaries");
+        Disposable previous = this.dictionariesRequest;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         Disposable disposable = ApiServiceProvider.instance.createService(context).getDictionaries(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoadDictionariesSuccess(this, response), th -> onLoadDictionariesError(this, context, th));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getDictionari\u2026     }\n                })");
+        this.dictionariesRequest = disposable;
         this.disposables.add(disposable);
     }
 
@@ -156,14 +174,20 @@
 
     /**
      * Same request as loadDictionaries, but it never calls onDictionariesReady; z alone decides
-     * whether showDictionaries runs.
+     * whether showDictionaries runs. A call still pending from an earlier loadDictionariesAndNotify
+     * is cancelled first; a pending loadDictionaries is left alone.
      */
     public final void loadDictionariesAndNotify(final Context context, String str, final boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "dictionaries");
+        Disposable previous = this.organizationFormRequest;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         Disposable disposable = ApiServiceProvider.instance.createService(context).getDictionaries(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoadDictionariesAndNotifySuccess(this, z, response), th -> onLoadDictionariesAndNotifyError(this, context, th));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getDictionari\u2026     }\n                })");
+        this.organizationFormRequest = disposable;
         this.disposables.add(disposable);
     }
 
